The layer registry only behaves correctly when every kind is registered once, before any model is drawn. Registering an implicit id a second time keeps the old kind in the implicit list, and that old kind still wins. Turning an implicit id into an ordinary one leaves it resolving for every definition. A lookup made before a kind is registered stays cached as "no layer" until the whole cache is cleared. Kinds cannot be withdrawn at all. Registering, replacing and withdrawing a kind at any time should take effect on the next lookup, without repeating warnings that were already given.

The registry keeps two collections. `KINDS` maps each id to its current kind. `IMPLICIT` is a plain list that every `registerImplicit` call appends to. The comment on `IMPLICIT` admits that a re-registered id appears there once per registration. `resolve` walks that list in order and returns the first kind whose `applies` class is a supertype of the layer class, so an old entry shadows a newer one for any layer class both cover.

A concrete case shows the problem. Suppose `registerImplicit("x", A.class, Role.COPY)` runs and then `registerImplicit("x", A.class, Role.ON_BONES)` runs. `KINDS` now holds the ON_BONES kind, but `IMPLICIT` holds both kinds with the COPY one first. A definition that declares no layers, looked up on `A.class`, resolves to a `Layer` whose kind has role COPY. That is the very kind the second call meant to replace. `BendsLayers` branches on `frame.named.kind().role() == DefinedLayers.Role.COPY`, so the stale role changes how the layer is drawn.

A similar thing happens when an id first registered as implicit is later registered with `register` or `registerCopy`. `KINDS.put` replaces the map entry, but the implicit list keeps the old kind. The id therefore keeps resolving for every definition, even though the caller now asked for an ordinary, declared-only kind.

The third weakness is the cache. `of` stores a miss as `Optional.empty()` precisely so that it is not resolved again. Nothing in the registration methods touches `CACHE`, though. If any lookup for a definition happens before an addon registers its kinds, the miss stays until something calls `clearCache`. Only `CoreClient` does that, probably on a resource reload. Take a lookup of a definition declaring `mobends:cape` on the cape layer class before `register(DefinedLayers.CAPE, CapeLayer.class)` has run. Today it returns null, and keeps returning null after the registration. It should return the cape layer as soon as the kind exists.

There is also no way to withdraw a kind. An addon that registers a kind conditionally, or wants to override a default by removing it, has nothing to call.

For the implicit collection I want one entry per id, in a stable order, with replacement in place. A `LinkedHashMap<String, Kind>` gives exactly that. `put` on an existing key replaces the value but keeps the key's original insertion position. `put` on a new key appends. `remove` drops the id. So re-registering an implicit id keeps the slot the id first took, and resolution order among implicit kinds does not shift just because one of them was refreshed. `resolve` then iterates `IMPLICIT.values()`. The comment on `IMPLICIT` has to say this instead of describing the old duplicates.

I could instead scan the list and replace matching entries by index, or remove an entry before appending. The first duplicates what the map already does. The second would move a refreshed kind to the end and quietly change which implicit kind wins for classes that more than one covers. The map is simpler and keeps order.

All three registration methods now go through one private helper. It puts the kind into `KINDS`, puts it into or removes it from `IMPLICIT` depending on whether the registration is implicit, and drops the cached resolutions. Routing `register` and `registerCopy` through the helper with `implicit` false is what makes an id stop being implicit when it is registered the ordinary way. The javadoc of `register` should state that. A new public `unregister(String id)` removes the id from both collections and reports whether the id was known, clearing the cache only when something actually changed. Addons have to call it by that name, so the name matters. It is the only new public entry point, and none of the existing signatures change. `DefaultAddon`'s `register` calls compile and behave as before on a fresh registry.

Dropping the cache on every registry change runs into the warning logic. `of` calls `warnUnknown` whenever it creates a definition's per-class map, and the comment there says clearing the cache makes the next lookup warn again. That is intended for `clearCache`, but it would be noise after every registration. During addon setup a definition could warn about the same missing id again and again. So I track warnings separately, in a `WeakHashMap<EntityModelDefinition, Set<String>>` of ids already warned about per definition. The weak keys follow the same reasoning as `CACHE`. `warnUnknown` still runs on each fresh per-class map, but it warns only for ids that are unknown and not yet in the set, using the result of `Set.add` as the test. One consequence is that an id that becomes unknown through `unregister` gets warned about once, on the next lookup, without repeating the warnings already given.

`clearCache` must keep its present contract, because `CoreClient` relies on it to reset things, and its callers expect the next lookup to warn again. It therefore clears both `CACHE` and the warning map. Only the internal invalidation from registry changes spares the warnings. I update its javadoc and the comment in `of` so neither claims more than the code does.

Resolution order for a definition otherwise stays as it is. Declared layers are still checked first in the map's iteration order, then implicit kinds. Declared options still fall back to the shared `NO_OPTIONS`, and a kind with a null `applies` still never resolves but still counts as known. I leave `Kind`, `Layer` and `Role` untouched, since `BendsLayers` reads `kind().role()` and `option`.

On edge cases: `unregister` of an id that was never registered returns false and leaves the cache alone. Registering the same non-implicit id twice just replaces it, and the cache is dropped, which is harmless. `IMPLICIT.remove` on an absent key is a no-op, so an ordinary registration of a never-implicit id costs only the map lookup. Because `LinkedHashMap` keeps the first position, an id made non-implicit and later made implicit again goes to the end, which is a reasonable reading of "first registered as implicit" since its earlier slot was given up.

A test should pin down several things. Two implicit registrations of one id with different roles must resolve to the second role. `register` after `registerImplicit` of the same id must stop a definition without that layer from resolving it. A lookup before `register` must return null and a lookup after it must return the layer, with no `clearCache` in between. `unregister` must return true once and false the second time, and afterwards a declaring definition must resolve to null. For warnings, a definition declaring an unknown id should log once across several registrations, and again after `clearCache`.

@@ -6,11 +6,12 @@
 import calnolor.mobends.MoBends;
 import calnolor.mobends.core.definition.EntityModelDefinition;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -74,24 +75,32 @@
      */
     private static final Map<String, Kind> KINDS = new HashMap<>();
     /**
-     * Implicit kinds in registration order. A re-registered id appears here once per registration.
-     */
-    private static final List<Kind> IMPLICIT = new ArrayList<>();
+     * Implicit kinds by id, in the order their ids were first registered as implicit. Registering
+     * an implicit id again replaces its kind in place; registering it as a non-implicit kind, or
+     * unregistering it, drops it.
+     */
+    private static final Map<String, Kind> IMPLICIT = new LinkedHashMap<>();
     /**
      * Weak keys let a definition's resolutions go once the definition is unreachable. Misses are
-     * stored as empty Optionals so they aren't resolved again.
+     * stored as empty Optionals so they aren't resolved again until the registry changes.
      */
     private static final Map<EntityModelDefinition, Map<Class<?>, Optional<Layer>>> CACHE = new WeakHashMap<>();
+    /**
+     * The unknown layer ids each definition has been warned about. Registry changes keep these, so
+     * an id is not warned about twice; only {@link #clearCache()} forgets them.
+     */
+    private static final Map<EntityModelDefinition, Set<String>> WARNED = new WeakHashMap<>();
     private static final JsonObject NO_OPTIONS = new JsonObject();
 
     /**
      * Registers a kind of layer with the {@link Role#ON_BONES} role,
-     * covering the given layer class.
+     * covering the given layer class. If the id was registered as
+     * implicit, it no longer is.
      */
     public static void register(String id, @Nullable Class<?> covering) {
         // A null covering class never resolves a layer, but it makes the id known, so declaring it
         // raises no warning.
-        KINDS.put(id, new Kind(id, covering, Role.ON_BONES));
+        define(new Kind(id, covering, Role.ON_BONES), false);
     }
 
     /**
@@ -99,7 +108,7 @@
      * the given layer class.
      */
     public static void registerCopy(String id, Class<?> covering) {
-        KINDS.put(id, new Kind(id, covering, Role.COPY));
+        define(new Kind(id, covering, Role.COPY), false);
     }
 
     /**
@@ -107,16 +116,43 @@
      * one that does not declare it.
      */
     public static void registerImplicit(String id, Class<?> covering, Role role) {
-        final Kind kind = new Kind(id, covering, role);
-        KINDS.put(id, kind);
-        IMPLICIT.add(kind);
-    }
-
-    /**
-     * Drops the cached resolutions.
+        define(new Kind(id, covering, role), true);
+    }
+
+    /**
+     * Removes a kind of layer, implicit or not. Definitions that declare
+     * it no longer resolve it.
+     *
+     * @return whether the id was registered
+     */
+    public static boolean unregister(String id) {
+        final boolean known = KINDS.remove(id) != null;
+        IMPLICIT.remove(id);
+        if (known) {
+            CACHE.clear();
+        }
+        return known;
+    }
+
+    private static void define(Kind kind, boolean implicit) {
+        KINDS.put(kind.id, kind);
+        if (implicit) {
+            // Replacing an existing key keeps the position the id first took.
+            IMPLICIT.put(kind.id, kind);
+        } else {
+            IMPLICIT.remove(kind.id);
+        }
+        // Cached resolutions, misses included, may no longer hold for the new registry.
+        CACHE.clear();
+    }
+
+    /**
+     * Drops the cached resolutions and forgets which unknown layers were
+     * warned about, so the next lookup of each definition warns again.
      */
     public static void clearCache() {
         CACHE.clear();
+        WARNED.clear();
     }
 
     /**
@@ -127,8 +163,9 @@
         if (byClass == null) {
             byClass = new HashMap<>();
             CACHE.put(definition, byClass);
-            // Warns once per definition, on its first lookup. Clearing the cache makes the next
-            // lookup warn again.
+            // Warns about each unknown id once per definition. Registry changes drop the
+            // resolutions but not the warnings, so only ids that became unknown since then warn.
+            // Clearing the cache makes the next lookup warn again.
             warnUnknown(definition);
         }
         // computeIfAbsent stores nothing for a null result, so the Optional is what records that a
@@ -149,7 +186,7 @@
                 }
             }
         }
-        for (Kind kind : IMPLICIT) {
+        for (Kind kind : IMPLICIT.values()) {
             if (kind.applies != null && kind.applies.isAssignableFrom(layerClass)) {
                 return new Layer(kind, NO_OPTIONS);
             }
@@ -161,8 +198,9 @@
         if (definition.layers == null) {
             return;
         }
+        final Set<String> warned = WARNED.computeIfAbsent(definition, d -> new HashSet<>());
         for (String id : definition.layers.keySet()) {
-            if (!KINDS.containsKey(id)) {
+            if (!KINDS.containsKey(id) && warned.add(id)) {
                 MoBends.LOGGER.warn("Model definition {}: there is no layer '{}'; it is left out.", definition.location, id);
             }
         }
